When subscribing to the promotions or Order push topic fails, nothing happens: the failure is dropped and the topic stays unsubscribed until subscribeTopics is called again. A short network problem at that moment can therefore cost a user order and promotion pushes for the rest of the session. A failed topic should be tried again by itself, at most four attempts per topic for each call, waiting ten seconds after the first failure and ten seconds longer after each further one. A topic recorded as subscribed in the meantime must not be subscribed again, and one topic's failures must not affect the other.

Today subscribeTopics starts a thread, builds a PushSubscriber, attaches a TopicCallback and then reads push_promotions_init and push_order_init from app_setting. Each topic whose flag is still false is subscribed once. The class comment says that only the success callback writes preferences, so a failure leaves no wrong state behind. But onSubscribeFailure has an empty body, so nothing acts on the failure either. The only recovery is another call to subscribeTopics, and the comments beside the two checks speak of opening the App, so that call probably comes at the next launch.

That is a poor fit for the moment this runs. Just after launch the network may still be coming up, and a failure then is likely to be brief. The information needed to recover is already delivered: the callback is told which topic failed. So the place to act is onSubscribeFailure, and what it lacks is a count of failures, a wait, and a way to ask for one topic again.

The code suggests a cheaper route, which is to call subscribeTopics again from the failure callback. I reject it because it works on both topics at once. If promotions fails while Order is still pending, a full second pass finds push_order_init false and subscribes Order a second time; if both fail, each starts its own pass and the passes multiply. Its callback would also start with a fresh count, so there would be no natural end. Retrying a single topic on the same subscriber avoids all of this, and the same PushSubscriber already takes two subscribe calls in one run, so using it again is in line with present use.

I keep one AtomicInteger per topic as a field of the anonymous callback. The counts then belong to one subscribeTopics call, and a later call begins with a full allowance. They are atomic because I do not know which thread PushSubscriber reports on, and it may not be the one that subscribed. The local subscriber becomes final so that the callback can refer to it.

The flag check moves into subscribeIfNeeded, which takes the topic and its init key, and both the first attempt and each retry go through it. This matters for the retry: during the wait another subscribeTopics call may have succeeded and set the flag, and then the retry should do nothing. The first pass keeps its behaviour, with promotions checked first, then Order, the same keys, and the same default of false.

The wait sits in retryLater, on a new thread that sleeps, which matches how the class already does background work. Sleeping inside the callback itself would be wrong, because it could block whatever thread delivers it. If subscribe happened to report a failure synchronously, a fresh thread also keeps the attempts from nesting on one stack. An interrupted sleep just ends the retry; the flag is still false, so the next call picks the topic up. The same holds if the process dies during a wait.

Take promotions with its flag false and a subscriber that always fails. Under the present lines, subscribe("promotions") runs once, the failure callback does nothing, and that is the end. Under the new lines the first failure gives a count of 1 and a wait of 10000 ms, the second 20000 ms, the third 30000 ms, and at the fourth the count reaches MAX_ATTEMPTS and retryLater returns without starting a thread. If instead the second attempt succeeds, there is one wait of ten seconds and the normal success path takes over. Order, if its flag is already true, keeps its own count at 0 throughout.

The success callback compares the reported name with equalsIgnoreCase, so I do the same on failure, but I subscribe again with the literals "promotions" and "Order" and not with the reported string. A callback that reported "order" would otherwise make the retry ask for a differently spelled topic. Any other name is ignored. One thing still has to be checked: a success can now arrive up to a minute or so after the call, so if a settings screen lets the user switch a push off in that window, the late success might switch it on again. That risk exists today for any slow success; the retries only widen it. The class comment also has to change, since it says a topic without success waits for the next call.

A test should use a subscriber double that fails a set number of times. It should pin that four failures produce exactly four subscribe calls, that a flag set during the wait suppresses the retry, that a failure of one topic never subscribes the other, and that with both flags true nothing is subscribed at all.

@@ -2,8 +2,9 @@
  * Subscribes the app once to the promotions and Order push topics on a background thread and
  * records each success in the app_setting preferences. Each call starts a new thread that builds a
  * PushSubscriber, attaches a callback, then subscribes to every topic whose init flag is still
- * false. Only the success callback writes preferences, so a topic that did not report success is
- * tried again on the next call.
+ * false. A topic that reports failure is tried again after a growing delay, up to MAX_ATTEMPTS
+ * attempts per call. Only the success callback writes preferences, so a topic that never reported
+ * success is tried again on the next call.
  */
 package com.renletra.geekbuying.firebase;
 
@@ -11,9 +12,15 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.renletra.geekbuying.app.GKApplication;
 
 public class FirebaseSubscribeUtil {
+
+    // Attempts per topic for one subscribeTopics call, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 10000L;
 
     public static FirebaseSubscribeUtil getInstance(){
         return InstanceHolder.INSTANCE;
@@ -36,10 +43,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PushSubscriber subscriber = new PushSubscriber();
+                final PushSubscriber subscriber = new PushSubscriber();
                 // The callback is attached before any subscribe call so that a reported success
-                // can be recorded.
+                // can be recorded and a reported failure can be retried.
                 subscriber.setCallback(new TopicCallback() {
+                    private final AtomicInteger promotionsFailures = new AtomicInteger();
+                    private final AtomicInteger orderFailures = new AtomicInteger();
+
                     @Override
                     public void onSubscribeSuccess(String topic) {
                         if(topic.equalsIgnoreCase("promotions")){
@@ -63,20 +73,49 @@
 
                     @Override
                     public void onSubscribeFailure(String topic) {
+                        // The reported name is matched ignoring case, so retry with our spelling.
+                        if(topic.equalsIgnoreCase("promotions")){
+                            retryLater(subscriber, "promotions", "push_promotions_init", promotionsFailures.incrementAndGet());
+                        }else if(topic.equalsIgnoreCase("Order")){
+                            retryLater(subscriber, "Order", "push_order_init", orderFailures.incrementAndGet());
+                        }
                     }
 
                     @Override
                     public void onUnsubscribeFailure(String topic) {
                     }
                 });
-                boolean promoInit = PrefsUtil.getBoolean(GKApplication.getInstance().getApplicationContext(), "app_setting", "push_promotions_init",false);
-                if(!promoInit) { // The first time to open the App, subscribe for promotion
-                    subscriber.subscribe("promotions");
+                // The first time to open the App, subscribe for promotion and order
+                subscribeIfNeeded(subscriber, "promotions", "push_promotions_init");
+                subscribeIfNeeded(subscriber, "Order", "push_order_init");
+            }
+        }).start();
+    }
+
+    private static void subscribeIfNeeded(PushSubscriber subscriber, String topic, String initKey){
+        boolean init = PrefsUtil.getBoolean(GKApplication.getInstance().getApplicationContext(), "app_setting", initKey,false);
+        if(!init) {
+            subscriber.subscribe(topic);
+        }
+    }
+
+    /**
+     * Waits on a new thread, longer after each failure, then tries the topic again unless its
+     * init flag was set meanwhile. Does nothing once the attempts are used up.
+     */
+    private static void retryLater(final PushSubscriber subscriber, final String topic, final String initKey, final int failures){
+        if(failures >= MAX_ATTEMPTS){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failures);
+                } catch (InterruptedException e) {
+                    return;
                 }
-                boolean orderInit = PrefsUtil.getBoolean(GKApplication.getInstance().getApplicationContext(), "app_setting", "push_order_init",false);
-                if(!orderInit) { // The first time to open the App, subscribe for order
-                    subscriber.subscribe("Order");
-                }
+                subscribeIfNeeded(subscriber, topic, initKey);
             }
         }).start();
     }
